The travel card screen can advertise a discount that does not exist, because "99" and "99.0" count as different prices, and the discount layout drops the decimals of real ones. It should appear only when the amounts differ and show both prices in full, so users see what they pay.

The condition in front of the discount layout compares price and tPrice with equals, so it looks at spelling and not at value. Inside the branch both strings go through Double.parseDouble and a cast to int, which cuts the fraction off. With price "99" and tPrice "99.0" the user gets the discount layout with ￥99 beside 原价：￥99. With "128.2" and "128.8" the saving is real, yet both labels read 128.

I want the decision to rest on the parsed amounts. I keep the string check in front of the numeric one: identical strings skip the layout today without being parsed, and that should hold even for text that is not a number. Strings that differ are already parsed today, so an unparseable one still fails with the same NumberFormatException, only slightly earlier. Comparing the truncated ints would be shorter, but it would hide genuine discounts below one yuan.

For the labels, printing the raw strings would be simplest, but a price sent as "99.0" would then change from ￥99 to ￥99.0. A small formatter that drops the decimal part only when the amount is whole keeps that text as it is. Under the new lines "99" and "99.0" no longer enter the branch, while "128.2" and "128.8" give ￥128.2 and 原价：￥128.8. A value such as "128.50" reads 128.5, which is accurate if not padded to two digits.

One consequence needs care: the branch also rewrites sTime and eTime, so for numerically equal prices they now keep the form in which they arrived, just as they do for identical strings. Whatever uses them later probably copes with that already, but it should be checked. MyTravelCardFragment refers to this activity by class, and the extras read here keep their names and types. A test should pin both pairs above, a whole-number discount such as "80" against "100", and identical strings. The slightly longer labels also deserve a look on a narrow screen.

@@ -84,14 +84,14 @@
 		tvPrice3=(TextView)findViewById(R.id.tv_price3);
 		tvStatus=(TextView)findViewById(R.id.tv_status);
 		
-		// The discount layout appears only when both prices are present and differ as strings, so
-		// "99" and "99.0" count as different.
-		if (price!=null&&tPrice!=null&&!price.equals(tPrice)) {
+		// The discount layout appears only when both prices are present and differ in amount, so
+		// "99" and "99.0" count as the same price. Identical strings are never parsed.
+		if (price!=null&&tPrice!=null&&!price.equals(tPrice)
+				&&Double.parseDouble(price)!=Double.parseDouble(tPrice)) {
 			frame.setVisibility(View.GONE);
 			relative.setVisibility(View.VISIBLE);
-			// Prices are parsed as double and truncated toward zero, so "128.8" is shown as ￥128.
-			tvPrice1.setText("￥"+(int)Double.parseDouble(price));
-			tvPrice3.setText("原价：￥"+(int)Double.parseDouble(tPrice));
+			tvPrice1.setText("￥"+formatPrice(price));
+			tvPrice3.setText("原价：￥"+formatPrice(tPrice));
 			if (Method.checkStr(sTime)) {
 				// Expects eight leading digits split as 4/2/2: "12345678" becomes "1234/56/78".
 				sTime=sTime.substring(0, 4)+"/"+sTime.substring(4, 6)+"/"+sTime.substring(6, 8);
@@ -115,6 +115,17 @@
 			tvOpen.setEnabled(false);
 			tvOpen.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
 		}
+	}
+
+	/**
+	 * Drops the decimal part of whole amounts only: "99.0" gives "99", "128.8" stays "128.8".
+	 */
+	private static String formatPrice(String value) {
+		double amount=Double.parseDouble(value);
+		if (amount==(int)amount) {
+			return String.valueOf((int)amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
